The multi-printer settings screen repeats the same code in several spots. The two zoom bars have full, separate copies of their load, save and colour handling that differ only in the bar and the preference key. Each failed save spells out its popup and toast again, and the row code repeats its text reading and its button locking. A fix made in one copy is easily missed in another. We want each of these behaviours written once, with the screen behaving exactly as today: same texts, same stored keys and values, same order of messages.

The largest repetition is the zoom setup in onCreateView. For the 58mm bar the code reads multi_zoom_58mm with a default of 0, sets the progress, colours the bar and attaches a listener that writes the new progress and recolours. Then the same sequence follows for the 80mm bar. The only real differences are the widget and the key string; even the two empty tracking callbacks appear twice. The comment explaining why zoom is written at once sits on the first copy only, so someone reading the second has to guess that the same reasoning applies.

The smaller repetitions are of the same kind. changeSeekbarColor chooses between grey and sfsecondary, but each branch performs both setter calls, so the choice of colour and the act of applying it are tangled together. getName and getAddress are the same four statements over two different fields. Both worker-thread actions on a row switch testPageButton and statusButton off and later on again as a pair. In save, each failing check shows a popup titled "Hiba!" and then the toast "Sikertelen mentés!", and the failed write at the end does the same.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If a third control on a row ever needs locking while a print or a status query runs, four places have to be remembered. If the toast on a failed save changes its wording, there are four lines to find, and missing one gives the user a different message depending on which rule was broken.

For the zoom bars I want one method that takes the seek bar and the preference key and does everything the two blocks do now. onCreateView then only says which bar belongs to which key. I pass the full key rather than building it from a paper width, because the keys name stored settings and I want both strings to remain searchable exactly as they are. A loop over pairs would also work, but two plain calls are shorter and easier to read for two bars.

The order inside that method matters. Today setProgress runs before the listener is attached, so filling the bar from the stored value does not write the preference back. I keep that order. Attaching the listener first would look harmless, yet it would turn opening the screen into a write whenever the stored value differs from the bar's initial progress.

I name the outer parameter zoomSeekBar because the listener callbacks already call theirs seekBar. Java permits an anonymous class method to shadow an enclosing parameter, but two meanings for one name within a dozen lines invites a mistake. The callback body can then stay word for word what it is now, apart from the key coming from the parameter. The parameter is never reassigned, so capturing it in the listener is fine.

As an example, suppose multi_zoom_80mm holds 30 and the user drags that bar to 40. Under the present lines the bar opens at 30 in sfsecondary, and when the callback arrives with progress 40 it stores 40 under multi_zoom_80mm and colours the bar sfsecondary again. Under the new lines the second call carries the key multi_zoom_80mm, so the read gives 30 and the callback stores 40 under the same key. With nothing stored, both versions read 0 and draw the bar grey.

In changeSeekbarColor I pick the tint once and then hand it to both setters. Progress 0 still gives ColorStateList.valueOf(Color.GRAY) and everything else, including any non-zero value, still gives the sfsecondary resource. Sharing one ColorStateList between the track and the thumb is safe because the object is immutable. The method keeps its signature, since both the initial fill and the listener call it.

For the row fields, the null handling moves into one helper that takes the TextInputEditText, and the existing comment about returning "" instead of null now describes that helper, which is where the rule lives. getName and getAddress stay as they are from the outside and become one line each. A field without an Editable still yields "", and a field containing "Bar" still yields "Bar". I do not trim or otherwise clean the text, because that would change what is saved and what is compared.

The button pair becomes a single method with a boolean. I considered going further and wrapping the whole disable, run on a thread, then enable sequence in a helper that accepts a Runnable. That would hide the threading behind one more layer for only two callers, and the printing action has its own bitmap and exception handling. The pair of setters is what is actually duplicated, so I stop there. Each action also keeps posting the re-enabling through the button it uses today, testPageButton for printing and statusButton for the status query.

One edge I deliberately leave alone is that the re-enabling is reached only after the worker body finishes normally. In the status action, an unchecked exception escaping getResponses would skip the post and leave the row locked. A finally block would alter that, and this work is meant to alter no behaviour, so it belongs in a separate change if it is wanted at all.

For save, a helper takes the specific explanation, shows it under "Hiba!" and then shows the common toast. Take two rows both named "Kitchen". Today the second one fails names.add, the popup reads "Nem lehet két azonos nevű nyomtatót megadni!", the toast reads "Sikertelen mentés!" and the method returns. Afterwards the popup text, the toast, their order and the return are all the same. I keep the return statements in the checks themselves instead of having the helper return a value, so it stays plain at each check that saving stops there.

The last failure differs slightly: when success is false, the popup and the toast carry the same text, "Sikertelen mentés!". It fits the helper without a special case, since that text is simply passed as the explanation. The success path, with its "Mentve!" toast and no popup, is not an error and stays as it is.

No caller outside the class should notice anything, since the new methods are all private and no existing method is renamed. A test, or a careful pass by hand, should pin down that each bar loads and stores under its own key and never under the other's, because swapped arguments are the one slip this shape makes possible. It should also check grey at 0 and coloured at 1, both buttons locked during a test print and a status query and released afterwards, and one popup plus one toast for a duplicate name, an empty address, a duplicate address and a failed write.

@@ -115,17 +115,39 @@
         binding.showUsbButton.setOnClickListener(view -> showUsbDevices());
         binding.showQueueInfoButton.setOnClickListener(view -> showQueueInfo());
 
+        setUpZoomSeekBar(binding.multiprintZoom58mm, "multi_zoom_58mm");
+        setUpZoomSeekBar(binding.multiprintZoom80mm, "multi_zoom_80mm");
+
+        return root;
+    }
+    /**
+     * A progress of 0 tints the track and thumb grey; any other value uses the sfsecondary colour
+     * resource.
+     */
+    private void changeSeekbarColor(SeekBar seekBar, int progress) {
+        ColorStateList tint = progress == 0
+                ? ColorStateList.valueOf(Color.GRAY)
+                : ContextCompat.getColorStateList(context, R.color.sfsecondary);
+        seekBar.setProgressTintList(tint);
+        seekBar.setThumbTintList(tint);
+    }
+
+    /**
+     * Fills a zoom bar from the given preference key and stores every later change under that key.
+     */
+    private void setUpZoomSeekBar(SeekBar zoomSeekBar, String preferenceKey) {
         // An unset zoom reads as 0, and 0 is also the value that draws the bar grey.
-        int current58mmValue = preferences.getInt("multi_zoom_58mm", 0);
-        binding.multiprintZoom58mm.setProgress(current58mmValue);
-        changeSeekbarColor(binding.multiprintZoom58mm, current58mmValue);
-        binding.multiprintZoom58mm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        int currentValue = preferences.getInt(preferenceKey, 0);
+        // The progress is set before the listener is attached, so loading does not write it back.
+        zoomSeekBar.setProgress(currentValue);
+        changeSeekbarColor(zoomSeekBar, currentValue);
+        zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Each progress change is written at once with apply(), which writes in the
                 // background. Zoom therefore does not wait for the save button or its checks.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("multi_zoom_58mm", progress);
+                editor.putInt(preferenceKey, progress);
                 editor.apply();
                 changeSeekbarColor(seekBar, progress);
             }
@@ -134,38 +156,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-
-        int current80mmValue = preferences.getInt("multi_zoom_80mm", 0);
-        binding.multiprintZoom80mm.setProgress(current80mmValue);
-        changeSeekbarColor(binding.multiprintZoom80mm, current80mmValue);
-        binding.multiprintZoom80mm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("multi_zoom_80mm", progress);
-                editor.apply();
-                changeSeekbarColor(seekBar, progress);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        return root;
-    }
-    /**
-     * A progress of 0 tints the track and thumb grey; any other value uses the sfsecondary colour
-     * resource.
-     */
-    private void changeSeekbarColor(SeekBar seekBar, int progress) {
-        if (progress == 0) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(Color.GRAY));
-            seekBar.setThumbTintList(ColorStateList.valueOf(Color.GRAY));
-        } else {
-            seekBar.setProgressTintList(ContextCompat.getColorStateList(context, R.color.sfsecondary));
-            seekBar.setThumbTintList(ContextCompat.getColorStateList(context, R.color.sfsecondary));
-        }
     }
 
     @Override
@@ -235,18 +225,19 @@
          * Returns "" instead of null when the field has no Editable, so callers can call isEmpty()
          * without a null check.
          */
-        public String getName() {
-            Editable editable = nameEditText.getText();
+        private String textOf(TextInputEditText editText) {
+            Editable editable = editText.getText();
             if (editable == null)
                 return "";
             return editable.toString();
         }
 
+        public String getName() {
+            return textOf(nameEditText);
+        }
+
         public String getAddress() {
-            Editable editable = addressEditText.getText();
-            if (editable == null)
-                return "";
-            return editable.toString();
+            return textOf(addressEditText);
         }
 
         /**
@@ -335,8 +326,7 @@
 
             // Both buttons stay disabled so the same row cannot start a second print or status
             // query while this one runs.
-            testPageButton.setEnabled(false);
-            statusButton.setEnabled(false);
+            setButtonsEnabled(false);
             int finalW = w;
             // Rendering and printing both block, so they run off the UI thread.
             new Thread(() -> {
@@ -348,11 +338,16 @@
                     ((Activity) context).runOnUiThread(() -> messagePopup.show("Hiba!", e.getMessage()));
                 }
                 // post() runs the re-enable on the UI thread once printing has finished or failed.
-                testPageButton.post(() -> {
-                    testPageButton.setEnabled(true);
-                    statusButton.setEnabled(true);
-                });
+                testPageButton.post(() -> setButtonsEnabled(true));
             }).start();
+        }
+
+        /**
+         * Switches both buttons of the row together. Must be called on the UI thread.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            testPageButton.setEnabled(enabled);
+            statusButton.setEnabled(enabled);
         }
 
         /**
@@ -369,14 +364,10 @@
                 return;
             }
 
-            testPageButton.setEnabled(false);
-            statusButton.setEnabled(false);
+            setButtonsEnabled(false);
             new Thread(() -> {
                 getResponses(sfBlockingPrinter);
-                statusButton.post(() -> {
-                    testPageButton.setEnabled(true);
-                    statusButton.setEnabled(true);
-                });
+                statusButton.post(() -> setButtonsEnabled(true));
             }).start();
         }
 
@@ -514,18 +505,15 @@
                 continue;
             // Set.add returns false for a name already seen, which is how duplicates are found.
             if (!names.add(name)) {
-                messagePopup.show("Hiba!", "Nem lehet két azonos nevű nyomtatót megadni!");
-                Toast.makeText(context, "Sikertelen mentés!", Toast.LENGTH_SHORT).show();
+                showSaveError("Nem lehet két azonos nevű nyomtatót megadni!");
                 return;
             }
             if (address.isEmpty()) {
-                messagePopup.show("Hiba!", "Nem lehet üresen hagyni a nyomtató címét!");
-                Toast.makeText(context, "Sikertelen mentés!", Toast.LENGTH_SHORT).show();
+                showSaveError("Nem lehet üresen hagyni a nyomtató címét!");
                 return;
             }
             if (!addresses.add(address)) {
-                messagePopup.show("Hiba!", "Nem lehet két azonos című nyomtatót megadni!");
-                Toast.makeText(context, "Sikertelen mentés!", Toast.LENGTH_SHORT).show();
+                showSaveError("Nem lehet két azonos című nyomtatót megadni!");
                 return;
             }
         }
@@ -540,9 +528,15 @@
         boolean success = editor.commit();
         if (success)
             Toast.makeText(context, "Mentve!", Toast.LENGTH_SHORT).show();
-        else {
-            messagePopup.show("Hiba!", "Sikertelen mentés!");
-            Toast.makeText(context, "Sikertelen mentés!", Toast.LENGTH_SHORT).show();
-        }
+        else
+            showSaveError("Sikertelen mentés!");
+    }
+
+    /**
+     * Reports a failed save: the popup gives the reason, the toast says that nothing was saved.
+     */
+    private void showSaveError(String message) {
+        messagePopup.show("Hiba!", message);
+        Toast.makeText(context, "Sikertelen mentés!", Toast.LENGTH_SHORT).show();
     }
 }
